The camera screen's binding has no way to say whether the capture button may be pressed. A screen that wants to block a second shot while one is still being processed has to change the button itself, outside the binding pass. Let a screen switch capturing on or off through the binding, from any thread. Screens that never use this must see the button exactly as it is today.

The binding pass does no visible work today. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so nothing a screen knows about its own state can reach the views through it. For a camera screen the state that matters most is whether a shot may be taken right now. While a picture is being handled, a second press on the button is usually unwanted, and the binding offers no place to express that.

I want a setter on the binding that stores the wish and asks for a pass, with executeBindings carrying it out. Calling setEnabled on the button straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to be on, and it would bypass the dirty flag this class already keeps. Going through requestRebind leaves the view work to the pass, which the data binding library schedules on the UI thread. The button arrives in the constructor as view1 and goes on to the base class. I keep a reference of my own here rather than rely on how the base class names its field.

The delicate point is the first pass. The module's mapper sets dirtyFlags to 1L and calls requestRebind right after constructing the binding, so a pass is requested for every screen, including those that never touch the new setting. With a plain boolean defaulting to true, that pass would re-enable a button that the layout or the screen had disabled. So the stored value is a Boolean that stays null until someone sets it, and null means the button is left alone.

Take a screen that never calls the setter: the pass turns dirtyFlags from 1L to 0L and the button keeps its state, both now and afterwards. Take one that calls setCaptureEnabled(false) after that first pass. Today there is no such call, and a pass only clears the flag. With the setter, dirtyFlags goes from 0L to 1L, a pass is requested, and when it runs the flag returns to 0L and the button gets setEnabled(false). If false and then true are set before the pass runs, only true is applied, which is the right outcome for a state rather than an event.

The value is read under the same lock that clears the flag, so a setter running on another thread either gets into this pass or leaves the flag dirty for the next one. The setEnabled call itself stays outside the lock, so no view code runs while it is held. Once a value has been set, every later pass applies it again, so a screen should not mix this with its own setEnabled calls on the same button. A test should pin down the untouched button when nothing is set, false followed by true across two passes, and the last value winning within one.

@@ -14,11 +14,22 @@
      * Starts at 0, so C0 returns false unless some other code sets it.
      */
     public long dirtyFlags;
+    // Kept here as well as in the base class, for executeBindings to update.
+    private final AppCompatButton captureButton;
+    /**
+     * Null until setCaptureEnabled is called; the button then keeps the state it already has.
+     */
+    private Boolean captureEnabled;
 
     @Override
     public final void executeBindings() {
+        Boolean enabled;
         synchronized (this) {
             dirtyFlags = 0L;
+            enabled = captureEnabled;
+        }
+        if (enabled != null) {
+            captureButton.setEnabled(enabled);
         }
     }
 
@@ -53,6 +64,20 @@
      */
     public CameraBinding(View view, AppCompatButton view1, CameraView view2, ConstraintLayout view3, ConstraintLayout view4, View view5) {
         super(view, view1, view2, view3, view4, view5);
+        captureButton = view1;
+    }
+
+    /**
+     * Allows or blocks presses on the capture button, for example while a picture is being
+     * processed. May be called from any thread: the button changes on the next binding pass, and
+     * only the last value set before that pass counts.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        synchronized (this) {
+            captureEnabled = enabled;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     // Marks every binding dirty again, with the same flag the constructor starts with.
